The server socket test forgets which port it was asked to use as soon as it completes. If the requested port is taken and a higher one is opened, the description then presents the opened port as a starting point, with a trailing "+", and never mentions the requested one. Running the same test again also starts from wherever the last run ended, or fails as unset if that run reported no port.

A repeated run should start from the requested port. After completion, the description should state the outcome and the requested port where they differ. Downstream tests must still receive the port actually opened.

The trouble comes from one field doing two jobs. `setPort` stores the requested port in `fPort`, and `onTestComplete` overwrites that same field with `result.getPort()`. The overwrite is deliberate, since the comment above it says the server socket may not have been able to open the port originally requested. But once it happens, nothing in the test remembers what was asked for, and both `createRunnableTest` and `getDescription` read the field as if it still held the request.

The description shows this most plainly. Its "+" means a starting point from which higher ports may be tried, as its own comment says. Suppose the provider hands over 27350, that port is busy, and the run opens 27352. Today the description reads "OpenServerSocket Test (on port 27350+)" before the run and "OpenServerSocket Test (on port 27352+)" after it. The second text is wrong twice: 27352 is no longer a starting point but a settled fact, and the interesting part, that 27350 was not available, has vanished. With the new lines the text after the run is "OpenServerSocket Test (on port 27352, requested 27350)", while the text before it stays as it is.

The second effect is drift. If a runnable is created again after that run, `new OpenServerSocket(fPort)` receives 27352, so the search begins two ports higher than configured and its upper end moves up by the same amount. Each repeat can push it further. Whether the framework reuses a test object for a second run still has to be checked, but `createRunnableTest` is a factory method and nothing in it limits it to one call, so it should give the same starting point each time. With the requested port kept separately, the second runnable gets 27350 again.

I considered leaving `fPort` as the request and adding a field for the opened port, with consumers falling back to the request when no opened port is known. That fallback is risky: if a run reports no port, dependants would be handed a port on which nothing listens, whereas today they get null. So I do it the other way round. `fPort` stays the value offered downstream and is assigned from the result exactly as now, and a new `fRequestedPort` holds what `setPort` was given. Consumers then see no difference at all, before or after a run.

Comparing the two ports is not enough to tell whether a run has finished. If 27350 is requested and 27350 is opened, the values are equal both before and after, yet the "+" belongs only to the first state. A small `fComplete` flag settles that. It becomes true in `onTestComplete` and goes back to false in `setPort`, because a newly supplied port makes the earlier outcome irrelevant. In the equal case the finished description is simply "OpenServerSocket Test (on port 27350)", with no repeated number.

A result without a port needs its own wording. I have not confirmed that a failed run reports null, though the field is an `Integer` and can hold it. Today such a result empties `fPort`, so the description shrinks to "OpenServerSocket Test" and a new `createRunnableTest` throws `UnsetAttributeException`, even though a port was properly supplied. Under the new lines the description says "no port opened, requested 27350+" inside the parentheses, and a repeat run is possible. The "+" is right there, because the request was a starting point and the attempt may have covered higher ports as well.

Zero is a legal request, going by the "must be >= 0" message in `setPort`. It needs no special branch. If 0 is requested and the result reports 49731, the old text after the run is "on port 49731+", which hides that the port was not chosen by the caller; the new one is "on port 49731, requested 0". Before the run it remains "on port 0+", as at present.

The check in `createRunnableTest` moves to `fRequestedPort`, since that is the value it now passes on. I keep the exception type and its text: `setPort` fills both fields together, so as long as no port has been supplied `fPort` is null too and the message still holds. The description text does change after completion, so anything that matches on it as a key would notice, but it already changed whenever a different port was opened, so it was probably never a safe key.

A test should set 27350, complete with a result for 27352, and check that consumers get 27352, that the description names both ports without a "+", and that a new runnable starts from 27350. Further cases worth pinning are a run that opens exactly the requested port, a result carrying no port if the result type allows it, and a second `setPort` after completion, which must bring back the "+" form with the new number.

@@ -9,6 +9,10 @@
  * Definition of a Test that, when run on a CommandSet, announces itself on
  * a port so that other Tests can create sockets and try to discover this
  * host.
+ * <p>
+ * The port asked for and the port opened may differ, because higher ports may be tried when the
+ * requested one is taken. Both are kept: a run always starts from the requested port, while
+ * downstream Port consumers are given the port reported by the last completed run.
  */
 public class OpenServerSocketTest
 extends    Test<OpenServerSocketResult>
@@ -29,25 +33,54 @@
    @Override
    public RunnableTest<OpenServerSocketResult> createRunnableTest() throws UnsetAttributeException {
       // A port must have come from a Port provider before this test can run.
-      if (fPort == null) {
+      if (fRequestedPort == null) {
         throw new UnsetAttributeException("fPort was still null");
       }
 
-      return new OpenServerSocket(fPort);
+      // Start from the requested port, not from the one that an earlier run ended up on.
+      return new OpenServerSocket(fRequestedPort);
    }
 
    @Override
    public String getDescription() {
-       if (fPort != null) {
+       if (fRequestedPort == null) {
+          return "OpenServerSocket Test";
+       }
+
+       return "OpenServerSocket Test (" + describePorts() + ")";
+   }
+
+   /**
+    * Say which port a run will start from or, once a run has completed, which port it opened.
+    */
+   private String describePorts() {
+       if (!fComplete) {
           // The "+" marks the port as a starting point. Up to PORT_RANGE - 1 higher ports may be
           // tried.
-          return "OpenServerSocket Test (on port " + fPort + "+)";
-       } else {
-          return "OpenServerSocket Test";
+          return "on port " + fRequestedPort + "+";
        }
+
+       if (fPort == null) {
+          return "no port opened, requested " + fRequestedPort + "+";
+       }
+
+       if (fPort.equals(fRequestedPort)) {
+          // Opened as requested, so there is only one port to name.
+          return "on port " + fPort;
+       }
+
+       return "on port " + fPort + ", requested " + fRequestedPort;
    }
    
+   // The port from which a run starts, as handed over by the Port provider.
+   private Integer fRequestedPort = null;
+
+   // The port offered to downstream consumers: the requested one until a run has completed, then
+   // the one which that run reported.
    private Integer fPort = null;
+
+   // Whether a run has completed since the port was last set.
+   private boolean fComplete = false;
 
    /**
     * {@inheritDoc}
@@ -59,7 +92,10 @@
           throw getIllegalArgumentException(this, "Port was negative, but must be >= 0.");
       }
       
+      fRequestedPort = port;
       fPort = port;
+      // Whatever an earlier run reported does not apply to the new port.
+      fComplete = false;
    }
 
    /**
@@ -78,6 +114,7 @@
        // update the port number in case the server socket was unable to open the particular port
        // that we originally requested.
        fPort = result.getPort();
+       fComplete = true;
    }
 
 }
